Moving a device's data to a new id should work whenever the device is known, but reKeyDevice falls short in three ways. If the same workout or sleep window was dismissed under both ids, the whole move fails and nothing changes. Score input provenance stays under the old id. Moving a device to the id it already has deletes its devices entry. We want a shared dismissal to end up once under the new id, with the moved entry winning, provenance to follow the device, and a same-id move to change nothing. An unknown id must still fail.

reKeyDevice is meant to hand everything one device owns to another id in a single transaction. It looks up the paired row, deletes it, writes a copy under the new id, drops the old devices entry, and then runs one UPDATE per table. All or nothing is the right contract, but it also means that one avoidable conflict in a minor table cancels the entire move.

The dismissed tables have exactly that conflict. Their primary key is (deviceId, startTs, endTs), and reKeyDismissedWorkouts is a plain UPDATE of deviceId. If both ids hold the same window, the rewritten row has the same key as an existing one, SQLite aborts the statement, and the transaction rolls back. reKeyDismissedSleeps behaves the same way. The comment above the first query even describes this outcome, yet two dismissals of one window say the same thing and give no reason to refuse the move.

The failure is also easy to miss. DeviceRegistry calls reKeyDevice(current, adopted) inside runCatching and keeps only isSuccess, so the constraint error is reduced to a false and its cause is lost. That is a good reason to settle the conflict in the DAO, where the key is known, rather than expect the caller to recover from it.

Take a workout window from 1700000000 to 1700003600 dismissed under both strap-a and strap-b, and a move from strap-a to strap-b. At present the UPDATE on dismissed_workouts tries to create a second (strap-b, 1700000000, 1700003600) row, aborts, and leaves both ids as they were. With UPDATE OR REPLACE, SQLite removes the strap-b row that is in the way and the strap-a row takes its key. The result is one dismissal under strap-b, and the rest of the move goes on.

I considered UPDATE OR IGNORE, which would keep the destination's entry instead. It would leave the colliding source rows under the old id, so a delete would have to follow, and that delete would be dangerous if both ids were ever equal. OR REPLACE needs one statement and leaves nothing behind. It also matches what reKeyDevice already does with the paired row, where the copy from the old id overwrites an existing row under the new one. Rows moved from one id cannot collide with each other, because their windows already differ under that id.

The second gap is score_input_provenance. reKeyDevice has no step for it, so after a successful move those rows still carry an id that no longer has a paired row. The table needs its own query on device_id, called as the last step inside the same transaction. I use OR REPLACE there as well. The table's key is probably tied to the device, and a plain UPDATE could then turn a move that succeeds today into one that rolls back. If the key turns out not to involve the device, the clause simply never comes into play.

The third problem appears when from and to are equal. The paired row survives, because the delete runs before the insert, and the comment there makes a point of that order. A little further down, however, deleteDeviceRow(from) removes the devices entry, and nothing in the method puts it back. Moving strap-a to strap-a therefore keeps its paired row but loses its devices row. Returning as soon as the ids turn out to be equal leaves both rows in place.

The position of that return matters. It has to come after the checkNotNull lookup, so that an unknown id still throws IllegalStateException even when it is passed as both arguments. Returning before the lookup would make a bad id look like a success. Once the ids are known to differ, the explanation about deleting before inserting no longer applies, so that comment has to change too. For two different ids, the sequence of the paired row, the devices entry and the existing table updates stays as it is.

I keep the conflict handling to the two dismissed tables, whose key is stated right there, and to the provenance query, which is new. Any other table with a key built on the device could run into the same abort, but its entity has to be checked first, because replacing a sample or a session discards real data in a way that merging two equal dismissals does not.

Tests against an in-memory database should cover a window shared by both ids in each dismissed table, together with windows that only one id holds. For example, three windows under one id and two under the other, with one in common, should give four under the destination and none under the source. Further cases should check that provenance rows move, that a same-id move leaves the paired row and the devices row untouched, and that an unknown id still throws and writes nothing.

@@ -4,7 +4,9 @@
  * paired_devices carry one of the status strings 'active', 'paired' or 'archived', matching
  * DeviceStatus, and day_ownership records an owner row per day key. reKeyDevice moves one paired
  * row to a new id and then rewrites the device id in each listed table, all inside one
- * transaction. The per-table deletes each clear one table for one device as separate statements.
+ * transaction; where a moved row collides with one under the new id in the dismissed tables or in
+ * score_input_provenance, the moved row replaces it. The per-table deletes each clear one table
+ * for one device as separate statements.
  */
 package com.ixledor.data
 
@@ -107,20 +109,27 @@
     @Query("DELETE FROM devices WHERE id = :id")
     suspend fun deleteDeviceRow(id: String)
 
-    /** Moves the paired row and every re-keyable row of [from] to [to], all or nothing. */
+    /**
+     * Moves the paired row and every re-keyable row of [from] to [to], all or nothing. A window
+     * dismissed under both ids ends up once under [to], and re-keying a known id to itself
+     * changes nothing.
+     */
     @Transaction
     suspend fun reKeyDevice(from: String, to: String) {
         // Throws IllegalStateException before any write when [from] is unknown, so a bad id
         // changes nothing.
         val row = checkNotNull(pairedDevice(from)) { "no paired device $from" }
-        // Deleting before inserting matters when from equals to: the copy is then written after
-        // the delete and the row survives, where the reverse order would insert and then delete
-        // it.
+        // A device that already has the wanted id has nothing to move, and going on would still
+        // drop its devices entry below. The check comes after the lookup so that an unknown id
+        // throws in this case too.
+        if (from == to) return
+        // From here on the ids differ, so this delete cannot hit the copy written after it.
         deletePairedDeviceRow(from)
         // The copy keeps every other column; if a row already exists under [to], REPLACE
         // overwrites it.
         upsertPairedDevice(row.copy(id = to))
-        // The devices entry for [from] is dropped here, not moved.
+        // The devices entry for [from] is dropped here, not moved; an entry that [to] already has
+        // is left alone.
         deleteDeviceRow(from)
         // Each call below rewrites one table; if any throws, the transaction rolls back
         // everything, including the paired-row move above.
@@ -134,6 +143,8 @@
         reKeyLiveSessions(from, to); reKeyLabMarkers(from, to); reKeyDayOwnership(from, to)
         reKeyV18Aux(from, to); reKeyPpgHr(from, to); reKeyPpgWaveform(from, to); reKeyResp(from, to)
         reKeyGravity(from, to); reKeyAppleDaily(from, to); reKeyAppleStepHour(from, to)
+        // Score provenance follows the device too, so none of it stays behind under [from].
+        reKeyScoreInputProvenance(from, to)
     }
 
     /**
@@ -186,17 +197,20 @@
     suspend fun reKeySkinTemp(from: String, to: String)
 
     /**
-     * This table names its column deviceId, not device_id; because (deviceId, startTs, endTs) is
-     * the primary key, a window already dismissed under [to] makes this UPDATE abort and rolls
-     * back the whole re-key.
-     */
-    @Query("UPDATE dismissed_workouts SET deviceId = :to WHERE deviceId = :from")
+     * This table names its column deviceId, not device_id. Because (deviceId, startTs, endTs) is
+     * the primary key, a window dismissed under both ids collides here; OR REPLACE then removes
+     * the entry under [to] and keeps the moved one, where a plain UPDATE would abort and roll
+     * back the whole re-key. Windows dismissed under only one id are all kept; for example 3
+     * windows under A plus 2 under B, with one in common, gives 4 under B.
+     */
+    @Query("UPDATE OR REPLACE dismissed_workouts SET deviceId = :to WHERE deviceId = :from")
     suspend fun reKeyDismissedWorkouts(from: String, to: String)
 
     /**
-     * Same deviceId column and same composite-key behaviour as dismissed_workouts.
-     */
-    @Query("UPDATE dismissed_sleeps SET deviceId = :to WHERE deviceId = :from")
+     * Same deviceId column, same composite key and same handling of a window dismissed under both
+     * ids as dismissed_workouts.
+     */
+    @Query("UPDATE OR REPLACE dismissed_sleeps SET deviceId = :to WHERE deviceId = :from")
     suspend fun reKeyDismissedSleeps(from: String, to: String)
 
     @Query("UPDATE sleep_sessions SET device_id = :to WHERE device_id = :from")
@@ -240,6 +254,13 @@
 
     @Query("UPDATE apple_step_hours SET device_id = :to WHERE device_id = :from")
     suspend fun reKeyAppleStepHour(from: String, to: String)
+
+    /**
+     * OR REPLACE as in the dismissed tables: if a moved row collides with one already under [to],
+     * the moved row wins and the re-key goes on instead of rolling back.
+     */
+    @Query("UPDATE OR REPLACE score_input_provenance SET device_id = :to WHERE device_id = :from")
+    suspend fun reKeyScoreInputProvenance(from: String, to: String)
 
     /**
      * Each delete below is its own statement; a caller that needs a device's data removed all or
